The four query overloads repeat the same logic twice. Both no-limit overloads read and parse the configured query limit the same way. Both limited overloads repeat the same row-count check against the cap, the same UserException and the same SELECT text. The only difference between them is whether the final select runs on a caller's pool. Any change to the cap rule or the statement text has to be made twice, and the two copies can drift apart. The repeated work should live in one place, and every overload should behave exactly as it does today.

Right now, `query(String)` and `query(DbPool, String)` each compute the cap with `Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim())`. Each then hands it to its limited sibling. `query(String, int)` and `query(DbPool, String, int)` share almost every line. Each creates a `DBPrpZmainCargo`. If `iLimitCount > 0` and `getCount(iWherePart)` exceeds the cap, it throws `UserException(-98, -1003, "BLPrpZmainCargo.query")`. Each then calls `initArr()`, builds `" SELECT * FROM PrpZmainCargo WHERE "` plus the where part, and assigns the result of `findByConditions` to `schemas`. The only real difference is the final call: one passes `dbpool` and the other does not.

I will pull the shared pieces into two private helpers placed near the end of the class. The first reads and parses the configured limit. The second takes the `DBPrpZmainCargo` instance, the where part and the cap. It runs the count check and returns the SELECT string. Each limited overload then creates its own instance, asks the helper for the statement, calls `initArr()`, and runs its own variant of `findByConditions`. The explanatory comments go with the code they describe. The cap-parsing comment moves into the limit helper, and the counting and "WHERE" comments move into the SQL helper.

I considered having the pool-less `query(String, int)` call the pool variant, or the reverse. That does not work cleanly. The pool-less `findByConditions` probably manages its own connection, so delegating would mean opening a pool here on some data source, which would change behaviour. The part that truly differs, the final select, stays in each overload, and only the parts that are identical move into the helpers.

Order matters and has to be kept. Today the count check runs before `initArr()`, so an over-limit query leaves the list as it was. The new helper runs the count inside the call that produces the statement, and `initArr()` only runs after that call returns. An over-limit query still throws with the list untouched. Building the string before or after `initArr()` makes no visible difference, because it is only a string concatenation. A failing `findByConditions` still leaves the list empty, because `initArr()` still comes right before it.

The pool variant has one quirk: its count uses `getCount(iWherePart)` without the passed pool, so `dbpool` serves only the select. I keep that exactly. The helper calls the same `getCount(iWherePart)`, and the comment in the pool overload now says the count inside the helper ignores the pool. Switching the count onto the caller's pool might be sensible, but it is a behaviour change, and I have no evidence that `DBPrpZmainCargo` offers such an overload. It is out of scope here.

Here are two examples. With a cap of 300 and 301 matching rows, both overloads currently throw `UserException` with -98 and -1003 and leave `schemas` as it was. After the change they do the same, because the helper throws before `initArr()` is reached. With where part `ProvisonalNo='P1'` and a cap of 0, the count is skipped and the statement is `" SELECT * FROM PrpZmainCargo WHERE ProvisonalNo='P1'"` in both versions. With a non-numeric `QUERY_LIMIT_COUNT`, both no-limit overloads still throw `NumberFormatException` before any database work, now from the shared helper.

No signatures change. `BLProvisonal` uses `getSize`, `save(dbpool)`, `getData(dbpool, …)` and `cancel(dbpool, …)`, and none of those are touched. The helpers are private. They declare `UserException` and `Exception`, which every public query method already throws, so callers see nothing new. The duplicated transaction handling in `save()` and `cancel(String)` is a separate concern, and I leave it alone.

A test should pin down several things. An over-limit count throws and keeps the previous list in both the pooled and pool-less overloads. A cap of zero or less never calls `getCount`. The pooled overload passes its pool to `findByConditions` but not to `getCount`. The exact SELECT text reaches `findByConditions` unchanged, including the leading space.

@@ -72,53 +72,30 @@
      * @param iWherePart java.lang.String
      */
     public void query(String iWherePart) throws UserException, Exception {
-        // The cap is the trimmed QUERY_LIMIT_COUNT setting parsed as an int; a bad value throws
-        // NumberFormatException before querying.
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
-        DBPrpZmainCargo dbPrpZmainCargo = new DBPrpZmainCargo();
-        // A positive cap means counting first: with a cap of 300, 301 matches raise UserException
-        // and leave the list as it was. A cap of zero or less skips counting.
-        if (iLimitCount > 0) {
-            if (dbPrpZmainCargo.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003, "BLPrpZmainCargo.query");
-            }
-        }
+        DBPrpZmainCargo dbPrpZmainCargo = new DBPrpZmainCargo();
+        String strSqlStatement = buildQuerySql(dbPrpZmainCargo, iWherePart, iLimitCount);
 
         // Because the list is emptied before the select, a failing findByConditions leaves it
         // empty.
         initArr();
-
-        // iWherePart follows "WHERE" directly, so it holds conditions only, for example
-        // "ProvisonalNo='P1'".
-        strSqlStatement =
-                new StringBuilder(" SELECT * FROM PrpZmainCargo WHERE ").append(iWherePart).toString();
         schemas = dbPrpZmainCargo.findByConditions(strSqlStatement);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-
-        DBPrpZmainCargo dbPrpZmainCargo = new DBPrpZmainCargo();
-        if (iLimitCount > 0) {
-            // The row count uses getCount without the passed pool; dbpool serves only the select.
-            if (dbPrpZmainCargo.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003, "BLPrpZmainCargo.query");
-            }
-        }
+        DBPrpZmainCargo dbPrpZmainCargo = new DBPrpZmainCargo();
+        // The row count inside buildQuerySql uses getCount without the passed pool; dbpool serves
+        // only the select.
+        String strSqlStatement = buildQuerySql(dbPrpZmainCargo, iWherePart, iLimitCount);
 
         initArr();
-
-        strSqlStatement =
-                new StringBuilder(" SELECT * FROM PrpZmainCargo WHERE ").append(iWherePart).toString();
         schemas = dbPrpZmainCargo.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -210,5 +187,26 @@
         schemas = dbPrpZmainCargo.findByProvisonalNo(dbpool, iProvisonalNo);
     }
 
+    private int getQueryLimitCount() throws Exception {
+        // The cap is the trimmed QUERY_LIMIT_COUNT setting parsed as an int; a bad value throws
+        // NumberFormatException before querying.
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    private String buildQuerySql(DBPrpZmainCargo dbPrpZmainCargo, String iWherePart, int iLimitCount)
+            throws UserException, Exception {
+        // A positive cap means counting first: with a cap of 300, 301 matches raise UserException
+        // and leave the list as it was. A cap of zero or less skips counting.
+        if (iLimitCount > 0) {
+            if (dbPrpZmainCargo.getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98, -1003, "BLPrpZmainCargo.query");
+            }
+        }
+
+        // iWherePart follows "WHERE" directly, so it holds conditions only, for example
+        // "ProvisonalNo='P1'".
+        return new StringBuilder(" SELECT * FROM PrpZmainCargo WHERE ").append(iWherePart).toString();
+    }
+
     public static void main(String[] args) {}
 }
